StaggeredGridContent takes exactly one items lambda, so a screen that wants something after its main items, such as a loading cell or an end-of-list note, has to fold both into a single lambda itself and keep that lambda stable. Let callers optionally hand over a second items lambda at construction, whose items come after the main ones in the same grid. Replaying the object must keep passing the grid the same lambda instance each time. Objects built the way they are built today must behave exactly as before, with their content forwarded as is.

Today the object has one slot for items. The constructor stores the content argument in a field, and invoke reads that field and hands it to LazyStaggeredGridDslKt.a just before the composer and the flags. The comment at the top says as much: items come from the content lambda, forwarded untouched. Anyone wanting a few closing items has to write a wrapper around two lambdas before constructing the object, and nothing here helps them get that wrapper right.

The part that is easy to get wrong is identity. This object replays a stored call, and the stored flags go along with it, with bit 0 set. The remaining bits probably carry what is known about whether each argument changed, content included. If a wrapper were built inside invoke, every replay would pass a fresh lambda next to flags computed for a stable one. So I want the pairing done once, in the constructor, and kept in a final field that invoke only reads.

The shape I settle on is a nullable trailingContent field next to content, plus a private gridContent field holding what the grid really receives. When trailingContent is null, gridContent is the content reference itself, not a wrapper, so the existing path passes the very same object as now. Otherwise it is one lambda that invokes content with the scope, then trailingContent with the same scope, and returns Unit.INSTANCE, as invoke already does here. I keep the public content field meaning what the caller passed, since code elsewhere may read it.

The code itself suggests one alternative: calling LazyStaggeredGridDslKt.a a second time for the closing items. That would give two grids, both handed the same LazyStaggeredGridState, rather than one grid with more items, so it is not what is wanted. Sharing the scope between the two lambdas keeps a single grid, a single state and a single argument list, and the call's order and count stay as they are.

Existing construction has to keep compiling and behaving the same. The eleven-argument constructor therefore stays and delegates to a twelve-argument one with null for the new parameter. I place that parameter directly after content and before changed, so the two lambdas sit together and the flags remain last. The differing argument count means no existing call can become ambiguous.

Take an object built with a content lambda that adds 20 items and changed equal to 6. Now, invoke passes that lambda and normalises 7. Afterwards, with the eleven-argument constructor, gridContent is that same reference and the value normalised is still 7, so nothing differs. If the twelve-argument constructor also gets a lambda adding one loading cell, the grid receives the combined lambda, which registers the 20 items and then the cell, 21 in all; there is no way to ask this object for that at present.

A few edges deserve a sentence in the comments. The two lambdas write into one scope, so item keys must not clash between them. The changed value should describe the combined content once a second lambda is given, because that is what travels in the content position; the caller computes it, so I document this rather than alter bits whose layout belongs to the callee. With reverseLayout set, the closing items are still last in item order, and where they appear on screen is up to the grid. The top comment's claim that content is always forwarded untouched also needs narrowing to the case without a second lambda.

Tests should pin three things. Built the old way, or with null, the object passes on the identical content reference. With both lambdas, each runs once per invocation of the combined one, main first, and both see the same scope object. Two successive replays pass the same lambda instance, which is the property a well-meaning later cleanup would most easily break by moving the pairing into invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a fixed-column lazy staggered grid call and replays
  * LazyStaggeredGridDslKt.a with them and the Composer given to invoke. Items come from the content
- * lambda, which is forwarded untouched. Apart from the LazyStaggeredGridState reference, this
- * object holds no grid state of its own and only passes data through.
+ * lambda, followed by those of an optional trailing lambda. Without a trailing lambda, content is
+ * forwarded untouched. Apart from the LazyStaggeredGridState reference, this object holds no grid
+ * state of its own and only passes data through.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final StaggeredGridCells$Fixed columns;
     public final PaddingValues contentPadding;
     public final Function1 content;
+    /**
+     * Optional items added after those of content, in the same grid scope. Null means there are
+     * none.
+     */
+    public final Function1 trailingContent;
+    /**
+     * What the callee receives: content itself when there is no trailing content, otherwise one
+     * lambda that runs both. It is built once, so every replay passes the same instance.
+     */
+    private final Function1 gridContent;
     public final FlingBehavior flingBehavior;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -46,6 +57,15 @@
     public final int changed;
 
     public StaggeredGridContent(StaggeredGridCells$Fixed columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, int changed) {
+        this(columns, modifier, state, contentPadding, spacing, horizontalArrangement, flingBehavior, reverseLayout, overscrollEffect, content, null, changed);
+    }
+
+    /**
+     * Both lambdas write into one grid scope, so item keys must not clash between them. When
+     * trailingContent is given, changed has to describe the two lambdas together where it would
+     * otherwise describe content alone.
+     */
+    public StaggeredGridContent(StaggeredGridCells$Fixed columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, float spacing, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, Function1 content, Function1 trailingContent, int changed) {
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -56,6 +76,12 @@
         this.reverseLayout = reverseLayout;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.trailingContent = trailingContent;
+        this.gridContent = trailingContent == null ? content : scope -> {
+            content.invoke(scope);
+            trailingContent.invoke(scope);
+            return Unit.INSTANCE;
+        };
         this.changed = changed;
     }
 
@@ -71,12 +97,12 @@
         FlingBehavior flingBehavior = this.flingBehavior;
         boolean reverseLayout = this.reverseLayout;
         OverscrollEffect overscrollEffect = this.overscrollEffect;
-        Function1 content = this.content;
+        Function1 gridContent = this.gridContent;
         // Bit 0 is ORed in before normalisation, so a stored 6 becomes 7.
         int changed = this.changed | 1;
-        // The argument order here must match the callee, because content and the flags come last
-        // after overscrollEffect.
-        LazyStaggeredGridDslKt.a(columns, modifier, lazyStaggeredGridState, paddingValues, spacing, horizontal, flingBehavior, reverseLayout, overscrollEffect, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+        // The argument order here must match the callee, because gridContent and the flags come
+        // last after overscrollEffect.
+        LazyStaggeredGridDslKt.a(columns, modifier, lazyStaggeredGridState, paddingValues, spacing, horizontal, flingBehavior, reverseLayout, overscrollEffect, gridContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
